Traffic that we write out as JSON does not all come back when we read it. Any integer type can be recorded and is written, but only types -1 to 4 are read, so the rest silently vanish. When two written days carry the same date, only the later one survives, and one array element that is not an object makes the whole read fail. Reading should return every integer type in the text, add up days that share a date type by type, and skip elements that are not days. The written JSON must stay exactly as it is.

The two directions of the conversion disagree about what a day contains. The writer walks the day's own type map and puts each size object under String.valueOf of the type, so it has no opinion about which numbers are valid. The reader builds a day from six fixed calls, for -1, 0, 1, 2, 3 and 4, and never looks at any other key. Its own comment admits that any other type is dropped. setTraffic takes a plain int, so nothing stops a caller from recording type 7 and losing it on the next load.

One example shows it. Take an array with a single element whose date is 2024-03-01 and whose key 7 holds a download_size of 100 and an upload_size of 20. Under the present lines the reader creates the day, sets the date, finds none of its six keys and stores a day with no traffic, so its total is 0. I want the same text to give a day with type 7 at 100 and 20, and a total of 120.

The second loss is about dates. The writer does not write the map's keys; each object takes its date from the DayTraffic. Two entries under different keys can therefore carry the same date, and they become two objects in the array. The reader ends each round with a put under the parsed date, so the later object replaces the earlier one. With type 1 downloads of 100 and then 50 on one date, the result today is 50, although 150 was written.

The third weakness is the element that is not an object, such as a JSON null or a bare number. optJSONObject returns null for it, and the next line calls optString on that null, which throws a NullPointerException. All the good days around it are lost to the caller as well. The method already answers unparseable input with an empty map, so I read its intent as tolerant, and skipping one odd element fits that better than failing the whole read.

For the types, the smallest step would be more fixed calls, up to 5 or 10. That only moves the limit and leaves a list that someone must remember to extend. The information is already in the text: each type is a key of the day's object. So I let the reader walk the object's keys and take each one that is an integer. Then the reader accepts whatever the writer produced, without knowing which types exist.

Walking the keys means deciding which ones are types. The date key shares the object with them and must be left out, and an unknown word should be ignored, as it is today. Integer.parseInt alone is a little too generous, because it also takes "07" and "+7". I compare the parsed number, turned back into text, with the key, so only the form that the writer uses counts. That also guarantees that no two keys in one object can name the same type, which matters once sizes are being summed. A number too large for an int fails to parse and is ignored.

For the dates I considered two places to act. Merging in the writer would fix future output, but it would change the written text and do nothing for text already stored with two objects of one date. Summing in the reader covers both and leaves the stored form alone. The reader looks the date up first, creates the day only when it is new, and then adds the object's types to whichever day it has. In the example above, the first object sets type 1 to 100 and the second raises it to 150.

Summing is the right rule because of how the writer works. Two objects with the same date come from two entries in a map, each with its own traffic; nothing in the writer marks one as a newer version of the other. The one case where it counts twice is a caller placing the very same DayTraffic under two keys. The written text cannot tell that apart from two real days with equal sizes, so I accept it, and it is worth checking that no caller does this.

Days without a date need a thought too. optString gives an empty string when the key is missing, so such days all land under the empty key. Today only the last of them remains; with the lookup they are summed like any other shared date. I see no better home for them, and keeping the traffic is in line with the rest of the change. Their date still reads as the empty string.

Adding needs a small operation that setTraffic does not offer, since setTraffic replaces whatever is there. I give Traffic a way to take on another's sizes, and DayTraffic a way to add under a type. On the first sizes for a type, the day creates a Traffic of its own and adds into that, so an object passed in is not altered by later sums. A null Traffic is ignored just as setTraffic ignores it, which keeps the promise, stated beside the map, that no null values get in by this route. I keep these helpers private: only the reader needs them, and a wider interface can wait for a real use.

I also move the writing of a single day out of the long map method, so that it stands next to the reading of a single day. The cause of this problem is that the keys were decided in one place and listed by hand in another, with nothing to connect them. With the two halves and the key rule adjacent, whoever touches one will see the other. The move must not change the output: the date goes in first, types whose conversion gives null are still left out, a day with nothing else still appears with only its date, and a JSONException still travels up to the map method.

For types -1 to 4 on distinct dates, callers get the same map as before. What they may notice is more entries in a day's type map, and larger totals where text holds other types or repeated dates. Code that assumes getTrafficMap after a load holds only -1 to 4 would be surprised, though the same map could already hold any int before saving. A load followed by a save now keeps the other types, where it used to erase them for good.

Several comments become false and have to follow. The header should say that the reader takes the types the text holds and sums shared dates, and the reader's own description must lose its -1 to 4 limit. The writer's description should mention that shared dates become separate objects. The remark about null values in the type map should name the new adding path beside setTraffic.

A test should pin the round trip first: a day with types -1, 4, 7 and a large value such as 1000 is written and read, and every type returns with both its sizes. Next come two entries under different keys with one date, sharing type 1 and differing in another type, expecting the sum for the shared type and the untouched sizes for the other. An array with null and a number between two good days should yield exactly those two days. Last, an object with "07" and a word as keys should yield no types, and a day whose types are all empty should still be written with only its date.

@@ -2,12 +2,14 @@
  * Records one day's network traffic as upload and download sizes per integer traffic type, and
  * converts whole maps of these days to and from a JSON array string. dayTrafficMap2Json writes one
  * object per day with its "date" and one nested size object per type, under the type number as
- * key. json2DayTrafficMap parses such a string back into a map keyed by each day's date. Traffic
- * supplies the per-type JSON conversion that both directions use.
+ * key. json2DayTrafficMap parses such a string back into a map keyed by each day's date, taking
+ * whatever types the string holds and adding up days that share a date. Traffic supplies the
+ * per-type JSON conversion that both directions use.
  */
 package com.sankuai.xm.monitor.statistics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +48,14 @@
 
         public void setUploadSize(long uploadSize) {
             this.mUploadSize = uploadSize;
+        }
+
+        /**
+         * Adds the download and upload sizes of another Traffic to this one.
+         */
+        private void add(Traffic other) {
+            mDownloadSize += other.mDownloadSize;
+            mUploadSize += other.mUploadSize;
         }
 
         /**
@@ -102,8 +112,8 @@
 
     private String mDate;
     /**
-     * Per-type traffic; setTraffic keeps null values out, so getTotalSize can sum the entries
-     * without a null check.
+     * Per-type traffic; setTraffic and addTraffic keep null values out, so getTotalSize can sum
+     * the entries without a null check.
      */
     private Map<Integer, Traffic> mTrafficMap;
 
@@ -126,13 +136,31 @@
         mTrafficMap.put(type, traffic);
     }
 
+    /**
+     * Adds the sizes to those already held for the type, where setTraffic would replace them. The
+     * first sizes of a type go into a Traffic of this day's own, so later additions never change
+     * the object that was passed in.
+     */
+    private void addTraffic(int type, Traffic traffic) {
+        if (traffic == null) {
+            return;
+        }
+        Traffic stored = mTrafficMap.get(type);
+        if (stored == null) {
+            stored = new Traffic();
+            mTrafficMap.put(type, stored);
+        }
+        stored.add(traffic);
+    }
+
     public Map<Integer, Traffic> getTrafficMap() {
         return mTrafficMap;
     }
 
     /**
      * Gives "" for a null or empty map and also if any put fails. The map's own keys are not
-     * written: each entry's date comes from its DayTraffic, and null values are skipped.
+     * written: each entry's date comes from its DayTraffic, and null values are skipped. Entries
+     * that share a date become separate objects, which json2DayTrafficMap adds up again.
      */
     public static String dayTrafficMap2Json(Map<String, DayTraffic> map) {
         if (map == null || map.size() == 0) {
@@ -145,20 +173,9 @@
                 if (dayTraffic == null) {
                     continue;
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(DayTraffic.DATE, dayTraffic.getDate());
-                Traffic traffic;
-                JSONObject trafficJson;
-                for (Map.Entry<Integer, DayTraffic.Traffic> trafficEntry : dayTraffic.getTrafficMap().entrySet()) {
-                    traffic = trafficEntry.getValue();
-                    trafficJson = DayTraffic.Traffic.traffic2Json(traffic);
-                    if (trafficJson != null) {
-                        jsonObject.put(String.valueOf(trafficEntry.getKey()), trafficJson);
-                    }
-                }
                 // A day is appended even when every type was skipped, leaving an object with only
                 // its date.
-                jsonArray.put(jsonObject);
+                jsonArray.put(dayTraffic.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,8 +185,10 @@
     }
 
     /**
-     * Unparseable input gives an empty map. Only types -1 to 4 are read back, so any other type
-     * written by dayTrafficMap2Json is dropped.
+     * Unparseable input gives an empty map. Every key that is an integer type is read back,
+     * whatever its number, and array elements that are not objects are skipped. Elements with the
+     * same date are added up type by type: for two of them with download sizes 100 and 50 under
+     * type 1, the map holds one day with 150.
      */
     public static Map<String, DayTraffic> json2DayTrafficMap(String json) {
         Map<String, DayTraffic> dayTrafficMap = new HashMap<>();
@@ -184,21 +203,73 @@
         DayTraffic dayTraffic;
         JSONObject jsonObject;
         for (int i = 0; i < count; i++) {
-            dayTraffic = new DayTraffic();
             jsonObject = jsonArray.optJSONObject(i);
-            dayTraffic.setDate(jsonObject.optString(DayTraffic.DATE));
-            // traffic types are stored under their numeric keys -1 to 4
-            dayTraffic.setTraffic(-1, DayTraffic.Traffic.json2Traffic(jsonObject, String.valueOf(-1)));
-            dayTraffic.setTraffic(0, DayTraffic.Traffic.json2Traffic(jsonObject, String.valueOf(0)));
-            dayTraffic.setTraffic(1, DayTraffic.Traffic.json2Traffic(jsonObject, String.valueOf(1)));
-            dayTraffic.setTraffic(2, DayTraffic.Traffic.json2Traffic(jsonObject, String.valueOf(2)));
-            dayTraffic.setTraffic(3, DayTraffic.Traffic.json2Traffic(jsonObject, String.valueOf(3)));
-            dayTraffic.setTraffic(4, DayTraffic.Traffic.json2Traffic(jsonObject, String.valueOf(4)));
-            // Days are keyed by their parsed date, so two entries with the same date keep only the
-            // later one.
-            dayTrafficMap.put(dayTraffic.getDate(), dayTraffic);
+            if (jsonObject == null) {
+                // This element is not a day, but the others can still be read.
+                continue;
+            }
+            String date = jsonObject.optString(DayTraffic.DATE);
+            // Days are keyed by their parsed date, so an entry whose date was seen before adds to
+            // the day already in the map.
+            dayTraffic = dayTrafficMap.get(date);
+            if (dayTraffic == null) {
+                dayTraffic = new DayTraffic();
+                dayTraffic.setDate(date);
+                dayTrafficMap.put(date, dayTraffic);
+            }
+            dayTraffic.addTrafficFromJson(jsonObject);
         }
         return dayTrafficMap;
+    }
+
+    /**
+     * Writes this day's date and one size object per type, with the type number as key. The keys
+     * have to keep the form that key2Type accepts, or the type is lost on reading.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(DayTraffic.DATE, getDate());
+        for (Map.Entry<Integer, Traffic> entry : getTrafficMap().entrySet()) {
+            JSONObject trafficJson = Traffic.traffic2Json(entry.getValue());
+            if (trafficJson != null) {
+                jsonObject.put(String.valueOf(entry.getKey()), trafficJson);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds the traffic of every type found in one day's JSON object to this day. The types come
+     * from the object's own keys, so no list of known types is needed here.
+     */
+    private void addTrafficFromJson(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer type = key2Type(key);
+            if (type != null) {
+                addTraffic(type, Traffic.json2Traffic(jsonObject, key));
+            }
+        }
+    }
+
+    /**
+     * Gives the traffic type that a key stands for, or null for the date and any other key that is
+     * not a type. Only the form written by toJson counts: "7" is type 7, while "07" and "+7" are
+     * not types, so no two keys of one object can name the same type.
+     */
+    private static Integer key2Type(String key) {
+        int type;
+        try {
+            type = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Expected for the date key, which shares the object with the types.
+            return null;
+        }
+        if (!String.valueOf(type).equals(key)) {
+            return null;
+        }
+        return type;
     }
 
     /**
